A message's affected routes and stops are lost whenever it goes through a Parcel. Only the flat fields (route tag, id, bus flag, priority, text, boundaries) are written, so a Message that is rebuilt from a Parcel has an empty route list. That happens when messages are handed to a fragment through arguments or saved across a configuration change. The message screen then silently stops showing which stop a message concerns. The whole message, including each route and its stops, should survive a round trip through a Parcel unchanged.

Message implements Parcelable, and writeToParcel writes seven values in a fixed order: routeTag, id, a single byte for sendToBuses, priority, text, startBoundary and endBoundary. The protected Parcel constructor reads the same seven values back in that order. The field routeConfiguredForMessages appears in neither method. Its initializer sets it to a fresh empty ArrayList, so after a round trip the rebuilt object holds that empty list, whatever the original held.

The reason the list is skipped is structural. RouteConfiguredForMessage and its nested SimpleStop are plain static classes with public fields and a toString, and neither implements Parcelable. Writing a list of them into a Parcel needs either a Parcelable contract or hand-rolled code in Message that iterates and flattens everything. The header comment admits the gap in its own words: the Parcel path handles "the flat fields".

This matters because the message list adapter does more than show the flat fields. It checks routeConfiguredForMessages.isEmpty(), and when the list has entries it takes the first route and that route's first SimpleStop for display. Take a message with routeTag "N", text "Stop closed", and one route "N" holding a single stop with tag "1234" and title "Main St". In memory, isEmpty() is false and the stop is shown. After createFromParcel, routeTag, text and the boundaries come back intact, but routeConfiguredForMessages is an empty list. The adapter takes the isEmpty branch and quietly drops the stop information, and no error appears anywhere.

Several fixes are possible. The first is to flatten inside Message: write a count of routes, then for each route its tag, a count of stops, and each stop's tag and title, and mirror all of that in the constructor. That would work, but it piles nested loops into Message and gives the nested types no way to travel on their own. The second is Parcel.writeList with reflection-style class loading, which is slower and needs a class loader on read. The approach that fits the pattern the file already uses is to make both nested classes Parcelable, each with its own writeToParcel, Parcel constructor and CREATOR, the same way Message does it. Message can then call dest.writeTypedList and in.createTypedArrayList with RouteConfiguredForMessage.CREATOR, and the route does the same for its stops with SimpleStop.CREATOR. Each type owns its own field order, which is the rule the javadoc on writeToParcel already insists on.

The new data is placed after endBoundary in both the writer and the reader. The seven existing values keep their exact order, and the list is read last. A Parcel is positional, so the only thing that must hold is that both methods agree, and appending at the end keeps that easy to check. Parcels are an in-process and IPC transport here, not a saved file format, so lengthening the stream does not break any stored data.

Giving the nested classes explicit constructors has a catch. Adding a Parcel constructor removes the implicit no-argument constructor, and elsewhere in the program the response parsing probably builds these objects with new RouteConfiguredForMessage() and new SimpleStop() and then sets their public fields. I therefore add an explicit public no-argument constructor to both classes, so that code keeps compiling unchanged. The public fields routeTag, simpleStops, stopTag and stopTitle keep their names and types, and toString stays as it is, so the adapter's field accesses and the log line built from message.toString() see the same data.

Null lists need care. The fields are public and start as empty ArrayLists, but nothing stops a caller from assigning null. writeTypedList handles null by writing a length of -1, and createTypedArrayList then returns null. If I assigned that result directly, a Message that went in with a null list would come out with null, not the empty list it gets today. But a Message that went in with an empty list would come out with an empty list, and the rebuilt object would be no worse than today's behaviour. I prefer to keep the non-null invariant the field initializers suggest. So when createTypedArrayList returns null, I leave the initializer's empty list in place. The adapter calls isEmpty() on the list without a null check, so a null restored from a Parcel would be a crash, not a blank row. SimpleStop has no lists, only two strings, and writeString and readString already carry nulls faithfully.

Each nested describeContents returns 0, like Message's, because none of these objects carries file descriptors. The flags argument is passed through unused, matching the existing writeToParcel. Inside RouteConfiguredForMessage the stop list is written with writeTypedList(this.simpleStops). writeTypedList calls each element's writeToParcel, so the flags do not need forwarding by hand.

Message's own code changes in only a few places. Its header comment no longer claims the Parcel path covers just the flat fields. writeToParcel gains one call after endBoundary, with a short comment that the route list goes last. The Parcel constructor reads the list back and keeps the empty default when the stream holds null. The nested class javadoc for RouteConfiguredForMessage gains a sentence saying it is Parcelable and writes its tag before its stops. SimpleStop gets a one-line javadoc, since it is now a type in its own right.

With the new lines, the example message round trips fully. The stream holds the seven flat values, then a route count of 1, then for that route the string "N", a stop count of 1, and the strings "1234" and "Main St". createFromParcel yields a Message whose routeConfiguredForMessages has one entry with routeTag "N". That entry's simpleStops has one SimpleStop with stopTag "1234" and stopTitle "Main St", so the adapter shows the stop again. A message with no routes writes a count of 0 and reads back an empty ArrayList, exactly what it held before.

A test should pin down several things. Write a Message with two routes, one with two stops and one with none, to a Parcel, reset the data position to 0, and read it back through Message.CREATOR. Every flat field should match, including sendToBuses in both states. The route list should have the same size, order and tags, and each stop's tag and title should match, including a stop whose title is null. A second case should set routeConfiguredForMessages to null before writing and assert that the rebuilt list is non-null and empty. A third should round trip a lone RouteConfiguredForMessage through its own CREATOR, to show that the nested type works on its own.

I considered marking the lists final to enforce non-null, but callers may assign them, and that would be an incompatible change to public fields. The conditional assignment in the two Parcel constructors gets the same safety on the read path without touching any caller.

@@ -1,9 +1,10 @@
 /*
  * Represents a service message for a route: its id, text, priority, start and end boundaries, a
  * flag for whether it goes to buses, and the routes and stops it applies to. It is Parcelable, so
- * writeToParcel and the Parcel constructor handle the flat fields in one fixed order, and CREATOR
- * rebuilds instances from that stream. The nested RouteConfiguredForMessage and SimpleStop types
- * group affected stops under a route tag.
+ * writeToParcel and the Parcel constructor handle the flat fields and then the affected routes in
+ * one fixed order, and CREATOR rebuilds instances from that stream. The nested
+ * RouteConfiguredForMessage and SimpleStop types group affected stops under a route tag and are
+ * Parcelable themselves, so the whole tree survives a trip through a Parcel.
  */
 package com.jalvenia.transportation.model;
 
@@ -62,6 +63,8 @@
         dest.writeString(this.text);
         dest.writeString(this.startBoundary);
         dest.writeString(this.endBoundary);
+        // The affected routes go last; each route writes its own tag and stops.
+        dest.writeTypedList(this.routeConfiguredForMessages);
     }
 
     public Message() {
@@ -75,6 +78,12 @@
         this.text = in.readString();
         this.startBoundary = in.readString();
         this.endBoundary = in.readString();
+        List<RouteConfiguredForMessage> routes =
+                in.createTypedArrayList(RouteConfiguredForMessage.CREATOR);
+        // A null list in the stream leaves the empty default in place.
+        if (routes != null) {
+            this.routeConfiguredForMessages = routes;
+        }
     }
 
     public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
@@ -91,8 +100,9 @@
 
     /**
      * Groups the stops a message applies to under one route tag; its stop list starts empty.
+     * It is Parcelable and writes its route tag before its stops.
      */
-    public static class RouteConfiguredForMessage {
+    public static class RouteConfiguredForMessage implements Parcelable {
         public String routeTag;
 
         @Override
@@ -105,7 +115,49 @@
 
         public List<SimpleStop> simpleStops = new ArrayList<>();
 
-        public static class SimpleStop {
+        public RouteConfiguredForMessage() {
+        }
+
+        protected RouteConfiguredForMessage(Parcel in) {
+            this.routeTag = in.readString();
+            List<SimpleStop> stops = in.createTypedArrayList(SimpleStop.CREATOR);
+            // A null list in the stream leaves the empty default in place.
+            if (stops != null) {
+                this.simpleStops = stops;
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The order here must match the Parcel constructor: the route tag, then the stops.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.routeTag);
+            dest.writeTypedList(this.simpleStops);
+        }
+
+        public static final Parcelable.Creator<RouteConfiguredForMessage> CREATOR =
+                new Parcelable.Creator<RouteConfiguredForMessage>() {
+                    @Override
+                    public RouteConfiguredForMessage createFromParcel(Parcel source) {
+                        return new RouteConfiguredForMessage(source);
+                    }
+
+                    @Override
+                    public RouteConfiguredForMessage[] newArray(int size) {
+                        return new RouteConfiguredForMessage[size];
+                    }
+                };
+
+        /**
+         * One stop a message applies to, with its tag and title.
+         */
+        public static class SimpleStop implements Parcelable {
             @Override
             public String toString() {
                 return "SimpleStop{" +
@@ -116,6 +168,41 @@
 
             public String stopTag;
             public String stopTitle;
+
+            public SimpleStop() {
+            }
+
+            protected SimpleStop(Parcel in) {
+                this.stopTag = in.readString();
+                this.stopTitle = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * The order here must match the Parcel constructor: the stop tag, then the title.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.stopTag);
+                dest.writeString(this.stopTitle);
+            }
+
+            public static final Parcelable.Creator<SimpleStop> CREATOR =
+                    new Parcelable.Creator<SimpleStop>() {
+                        @Override
+                        public SimpleStop createFromParcel(Parcel source) {
+                            return new SimpleStop(source);
+                        }
+
+                        @Override
+                        public SimpleStop[] newArray(int size) {
+                            return new SimpleStop[size];
+                        }
+                    };
         }
     }
 }
